The Enibit module always uses the stock alerter and the global analytics object: `provideEnibitAlerter` constructs `EnibitAlerterImpl` itself and the checkout provider refers straight to `Analytics`. Whoever assembles the component, for instance for an instrumented test or a demo build, cannot run Enibit printing with a quiet alerter or a recording analytics without editing the module. Let the code that creates the module choose either collaborator independently. Creating it without arguments must keep working and give exactly today's collaborators, at the same moments as today. The printer database factory and the queue are out of scope.

The module has two collaborators hidden behind interfaces that it then pins to one implementation. `provideEnibitAlerter` returns the interface `EnibitAlerter`, yet its body is a fixed `EnibitAlerterImpl(context)`. The checkout provider declares a local of type `AnalyticsInterface`, yet assigns the `Analytics` object to it. In both cases the consumer is already decoupled from the concrete type and only the module stands in the way of a substitute.

The class has no constructor parameters, so there is nothing to configure at the point where it is created. It is also a plain Kotlin class, which is final unless a compiler plugin opens it, so overriding a provide method in a subclass is probably not an option either. A test that wants to see what checkout sends to analytics has to work against the global object.

The natural place for the choice is the module's constructor. The alternative Dagger itself suggests is to bind `AnalyticsInterface` in the graph and take it as a parameter of the checkout provider. That changes the signature of a method the generated factory calls with context, sdk, adapter and formatter, and it could clash with a binding for the same interface elsewhere. Constructor arguments leave every provide method's signature alone and put no new type into the graph.

I want functions rather than ready instances. The alerter needs a `Context`, which arrives only when Dagger calls the provide method, so `alerterFactory` takes that `Context` and returns an `EnibitAlerter`. For analytics an instance would be enough in principle, but a default value of `Analytics` would be evaluated while the module is being constructed, which touches the object earlier than now. With `analyticsSource` as a function, the default refers to `Analytics` only when the checkout provider runs, as it does today. It also keeps the unscoped behaviour: both functions run again for each call of their provide method.

The generated component creates this module with `new EnibitModule()`, and that has to go on compiling. Both parameters therefore get defaults, and I add `@JvmOverloads` so that the constructor without arguments is spelled out for Java callers and for Dagger's check that it can build the module itself. To use a substitute, the component has to be given a module instance, probably through its builder; whether the application component exposes that for this module still has to be checked. A dedicated test component can certainly be declared that way.

Take two cases. With `EnibitModule()`, `provideEnibitAlerter(context)` gives a new `EnibitAlerterImpl` for that context before and after, and checkout receives `Analytics` both times. With `EnibitModule(analyticsSource = { recorder })`, which does not compile at present, checkout receives `recorder` while the alerter is still an `EnibitAlerterImpl`. Passing only `alerterFactory` works the other way round, so neither choice forces the other.

I leave the printer database factory on `PrinterDB.getInstance()` and the queue on its static accessor. Unlike the other two, the factory is held in a local with no declared interface, so opening it up would mean settling on a type for it first, and that is a separate decision. The header comment currently lists analytics together with those two as coming from static accessors. That stops being the whole truth, so it has to say which two are still fixed and which two the constructor supplies.

Tests should pin down that a module created without arguments returns an `EnibitAlerterImpl`, that a supplied alerter factory receives the very context passed to `provideEnibitAlerter` and that its result comes back unchanged, and that two calls invoke the factory twice. For analytics, a counting source should show no call after construction and one call per checkout use case provided. That last test also goes through `PrinterDB.getInstance()`, so it probably needs the database set up first.

@@ -3,9 +3,10 @@
  * built from the SDK wrapper plus its own adapter, formatter or repositories, and
  * provideEnibitUseCase gathers them all behind one EnibitUseCaseImpl together with an alerter and
  * a job queue. None of the provide methods carries a scope annotation, so Dagger runs them again
- * for every injection. Some collaborators, namely the printer database factory, the analytics
- * object and the queue, come from static accessors instead of the graph, so their lifetime is set
- * outside Dagger.
+ * for every injection. Two collaborators, the printer database factory and the queue, always come
+ * from static accessors instead of the graph, so their lifetime is set outside Dagger. The alerter
+ * and the analytics object come from functions passed to the module's constructor, which default
+ * to EnibitAlerterImpl and the Analytics object.
  */
 package com.lannevan.printer.module
 
@@ -70,16 +71,35 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Created without arguments, the module wires the production alerter and analytics. Code that
+ * assembles a component itself, such as a test or a demo build, can pass a module instance with
+ * either one replaced:
+ *
+ *     EnibitModule(analyticsSource = { recordingAnalytics })
+ *
+ * Both arguments are functions, so nothing is created or looked up until Dagger calls the provide
+ * method that needs it, and they run again on each such call because the bindings are unscoped.
+ *
+ * @param alerterFactory builds the alerter from the Context bound in the component.
+ * @param analyticsSource returns the analytics handed to the checkout use case.
+ */
 @Module
-class EnibitModule {
+class EnibitModule @JvmOverloads constructor(
+    private val alerterFactory: (Context) -> EnibitAlerter = { context ->
+        EnibitAlerterImpl(context)
+    },
+    private val analyticsSource: () -> AnalyticsInterface = { Analytics }
+) {
 
     /**
      * Dagger can only build this when the component binds Context; the alerter is the one
-     * dependency EnibitUseCaseImpl receives directly rather than through a Provider.
+     * dependency EnibitUseCaseImpl receives directly rather than through a Provider. Which
+     * implementation is built is up to the module's alerterFactory, EnibitAlerterImpl by default.
      */
     @Provides
     fun provideEnibitAlerter(context: Context): EnibitAlerter {
-        return EnibitAlerterImpl(context)
+        return alerterFactory(context)
     }
 
     /**
@@ -105,9 +125,9 @@
         // The printer database factory comes from PrinterDB's static instance rather than the
         // graph, so replacing it means changing this line, not the component.
         val factory = PrinterDB.getInstance()
-        // Analytics is referenced as an object and typed as AnalyticsInterface, so the use case
-        // depends only on the interface.
-        val analytics: AnalyticsInterface = Analytics
+        // Analytics comes from the module's analyticsSource, the Analytics object by default, and
+        // is typed as AnalyticsInterface, so the use case depends only on the interface.
+        val analytics: AnalyticsInterface = analyticsSource()
         return PrintCheckoutUseCaseImpl(context, sdk, adapter, formatter, factory, analytics)
     }
 
